The message list fragment repeats the full typed lookup of its refresh layout and its recycler at every use, so the layout ids and view types are spelled out again in each method. Its loading view is a nullable variable that is filled in as a side effect of building the adapter, so code that uses it must rely on that order and on safe calls that would hide a mistake. Please give each of these views one clear, non-null declaration and use it throughout. The list should behave exactly as before, including after the fragment's view is recreated.

The fragment works with three views: the SmartRefreshLayout, the RecyclerView and the LoadingView that serves as the adapter's empty view. None of them has a clear declaration. The first two are fetched with requireView().findViewById and an explicit type argument wherever they are needed, and the third is a nullable var that starts as null. The behaviour is sound, but a reader has to get past a lot of lookup code to see that initView merely enables refresh and load-more and attaches the adapter.

The loading view is the more awkward of the three. The lazy block of adapter assigns loadingView and then passes it to setEmptyView, so reading one property silently fills another. initView needs a comment to explain that touching adapter first makes the later loadingView?.loading() effective. If someone moved that call above adapter.vm = vm, the safe call would do nothing, and the loading state would be missing with no error to point at the cause.

I want loadingView to be a non-null val with its own lazy initializer. The adapter's lazy block then only calls setEmptyView(loadingView), and that read creates the view. The instance is still created at the moment the adapter is built, because nothing reads it earlier, but correctness no longer depends on that. Whichever property is read first, both users get the same LoadingView, and the ordering comment in initView has nothing left to warn about.

The refresh layout and the recycler need a different form. Using by lazy for them as well would look consistent, but it would be wrong: a fragment instance can outlive its view, and a lazy value would keep pointing at the layout from the first inflation. Properties with a getter that calls requireView().findViewById keep today's semantics, since every read resolves against the current view. They also still throw when there is no view, just as the inline lookups do. A lateinit var assigned in initView would work too, but it would keep a reference to a view that may already be destroyed.

The loading view does not have that problem in a new form. Today it is created once inside the adapter's lazy block and lives as long as the adapter does, and its own lazy value has the same lifetime. I therefore leave the question of rebuilding it for a new view alone, because changing that would alter behaviour rather than tidy it.

Where a method configures the refresh layout twice, I group the calls in smartView.apply. That applies to the enable flags in initView and to the two listeners in initListener. It reads as one block of setup, and it resolves the view once instead of twice, which suits a property whose getter does a lookup. For the recycler I keep two plain assignments, because inside an apply block on a RecyclerView the name adapter would mean the recycler's own property, and the fragment's adapter would need a qualified this.

Take isRecordType as true and a page whose list holds 12 records. Under the present lines the check list.list.size < 30 holds, the layout is looked up inline and finishLoadMoreWithNoMoreData is called, after which finishReq runs. Under the new lines the same condition holds and the same method is called on smartView, which resolves to the same view. With 30 records in that mode the condition is false both before and after, so load-more stays open.

For the loading view, take the first pass through initView with isRecordType false. Today loadingView is null until adapter.vm = vm forces the lazy block, and then loading() reaches the new instance. Afterwards adapter.vm = vm still forces the adapter, setEmptyView reads loadingView and creates it, and loading() goes to that same object. Refresh is disabled and load-more is enabled in both versions. In finishReq, showEmpty with DATA_EMPTY_DEFAULT still runs after smartDismiss and before the FeelCircleMsgEvent is posted.

Callers should notice nothing. The hosting activity creates the fragment through get(isRecordType) and calls deleteAll() on it, and neither signature is involved. The new properties are private, and the types they use are already imported, so the imports stay as they are. The comment on adapter about isRecordType needing its argument value first remains true, because the adapter is still lazy and still takes that flag in its constructor.

A test worth having would launch the fragment, recreate its view on the same instance, deliver a page and check that the refresh layout of the new view is the one that gets dismissed. That pins down the reason for using getters rather than cached values. A second check could assert that the adapter's empty view is in its loading state right after initView, and in its empty state once an error or an empty page has arrived. Both would need a way to drive PersonalMsgListVM without a network, which probably has to be set up separately.

@@ -45,15 +45,32 @@
     }
 
     private var vm: PersonalMsgListVM? = null
-    private var loadingView: LoadingView? = null
     private var isRecordType = false
+
+    /**
+     * Looked up on every read instead of cached, because the fragment can outlive its view and a
+     * cached layout would then belong to the old one. Only usable while the fragment has a view.
+     */
+    private val smartView: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartView)
+
+    /**
+     * Looked up on every read for the same reason as smartView.
+     */
+    private val rv: RecyclerView
+        get() = requireView().findViewById(R.id.rv)
+
+    /**
+     * The adapter's empty view, created on first use and kept as long as the adapter.
+     */
+    private val loadingView: LoadingView by lazy { LoadingView(requireContext()) }
+
     /**
      * isRecordType must already hold the argument value when this first runs, which initView
      * ensures by reading it before touching adapter.
      */
     private val adapter: PersonalMsgRecordAdapter by lazy {
         PersonalMsgRecordAdapter(isRecordType).apply {
-            loadingView = LoadingView(requireContext())
             setEmptyView(loadingView)
         }
     }
@@ -75,15 +92,15 @@
     override fun initView() {
         super.initView()
         isRecordType = arguments?.getBoolean("isRecordType") ?: false
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartView).setEnableRefresh(isRecordType)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartView).setEnableLoadMore(true)
+        smartView.apply {
+            setEnableRefresh(isRecordType)
+            setEnableLoadMore(true)
+        }
 
-        // Reading adapter here triggers its lazy init, which creates loadingView before loading()
-        // is called on it.
         adapter.vm = vm
-        loadingView?.loading()
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        loadingView.loading()
+        rv.layoutManager = LinearLayoutManager(requireContext())
+        rv.adapter = adapter
     }
 
     override fun observe() {
@@ -109,7 +126,7 @@
             }
             // A short page, or the non-record list, means there is nothing more to load
             if (list.list.size < 30 || !isRecordType) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartView).finishLoadMoreWithNoMoreData()
+                smartView.finishLoadMoreWithNoMoreData()
             }
             finishReq()
         }
@@ -120,17 +137,19 @@
      * the adapter's current contents.
      */
     private fun finishReq() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartView).smartDismiss()
-        loadingView?.showEmpty(LoadingView.LoadType.DATA_EMPTY_DEFAULT)
+        smartView.smartDismiss()
+        loadingView.showEmpty(LoadingView.LoadType.DATA_EMPTY_DEFAULT)
         EventBus.getDefault().post(FeelCircleMsgEvent(adapter.data.isEmpty()))
     }
 
     override fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartView).setOnLoadMoreListener {
-            vm?.nextPage()
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartView).setOnRefreshListener {
-            vm?.initData()
+        smartView.apply {
+            setOnLoadMoreListener {
+                vm?.nextPage()
+            }
+            setOnRefreshListener {
+                vm?.initData()
+            }
         }
     }
 
